Pressing the previous, save or next button on an appraisal row whose total score is missing or empty crashes the app whenever a score has been typed. The row already shows "总分：0" for such items, so the score check should treat the total as 0 too and reject a positive score with the usual toast, not throw.

The row label and the score checks disagree about a missing total score. When binding, the label branch tests getTotalScore for null or empty and falls back to the text "总分：0". Each of the three button handlers copies the typed score into the model and, when that score is non-empty, runs Float.valueOf(model.getScore()) > Float.valueOf(model.getTotalScore()). Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. Neither is caught, so any row without a total score crashes on the first button tap once a score is typed. The comment above the label already says the handlers still read getTotalScore directly, and that is exactly where the failure comes from.

I parse the total once, in the same block that picks the label. A missing value, or one that Float.valueOf cannot read, becomes 0f. I store the result in a final local that the handlers capture, and replace the three comparisons with a comparison against that float. I could put a parsing helper at class level and call it from each handler. That would parse the same string again on every tap and still leave the label logic separate. Keeping the parse next to the label keeps the number the user sees and the number that is enforced in one spot, which is the point of the fix. The handlers are recreated on every bind, so the captured value always belongs to the current row's model.

For example, take a total score of null and a typed score of "5". Today the save button throws right after copying the score and reason into the model. With the fix, 5 > 0 holds, the existing toast "有考评项得分大于最高分，请重新填写" appears, and the handler returns without calling the listener. This is what the "总分：0" label implies. With the same missing total and a score of "0", 0 > 0 is false, so the limit-type checks run as before. An empty score still skips every check and goes straight to the listener. A row with total "10" behaves as today: "10.5" is rejected and "10" passes.

Some things are deliberately left alone. The label text stays the same in both branches. If a total is present but unreadable, the label still shows that raw text, while the check treats it as 0, so saving a positive score is refused instead of crashing. The switch handler sets the score to getTotalScore and does no comparison, so it is out of scope here. The later Float.valueOf(model.getLimitScore()) comparison does not depend on the total score, so it is untouched. The old comment about the handlers reading getTotalScore becomes false and needs rewording.

A test should bind one row with a null total and one with an empty total, type "5", and tap each of the three buttons. There should be no exception, the over-maximum toast should appear, and the listener should not be called. A row with total "10" should still accept "10" and reject "10.5".

@@ -232,13 +232,21 @@
             holder.topic_content_tv.setText("");
         }
 
-        // A missing total score is labelled as 0. The comparisons in the button handlers still
-        // read getTotalScore itself.
+        // A missing total score is labelled as 0, and the button handlers compare against the same
+        // value, so a row without a total score is checked against 0 instead of crashing. A total
+        // that cannot be parsed also counts as 0 in those comparisons.
+        float parsedTotalScore = 0f;
         if (model.getTotalScore() != null && model.getTotalScore().length() > 0) {
             holder.all_score_tv.setText("总分：" + model.getTotalScore());
+            try {
+                parsedTotalScore = Float.valueOf(model.getTotalScore());
+            } catch (NumberFormatException e) {
+                parsedTotalScore = 0f;
+            }
         } else {
             holder.all_score_tv.setText("总分：0");
         }
+        final float totalScoreValue = parsedTotalScore;
 
         // Score and reason are always set, even to "", so a recycled row never shows the previous
         // item's input. Setting score_ev also runs the TextWatcher in VH.
@@ -334,7 +342,7 @@
                 // toast and returns without calling the listener.
                 if (model.getScore() != null && model.getScore().length() > 0) {
                     //判断分数大小是否超出限制
-                    if (Float.valueOf(model.getScore()) > Float.valueOf(model.getTotalScore())) {
+                    if (Float.valueOf(model.getScore()) > totalScoreValue) {
                         Toast.makeText(DriverApp.instance, "有考评项得分大于最高分，请重新填写", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -416,7 +424,7 @@
 
                 if (model.getScore() != null && model.getScore().length() > 0) {
                     //判断分数大小是否超出限制
-                    if (Float.valueOf(model.getScore()) > Float.valueOf(model.getTotalScore())) {
+                    if (Float.valueOf(model.getScore()) > totalScoreValue) {
                         Toast.makeText(DriverApp.instance, "有考评项得分大于最高分，请重新填写", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -489,7 +497,7 @@
                 model.setReason(holder.reason_ev.getText().toString());
                 if (model.getScore() != null && model.getScore().length() > 0) {
                     //判断分数大小是否超出限制
-                    if (Float.valueOf(model.getScore()) > Float.valueOf(model.getTotalScore())) {
+                    if (Float.valueOf(model.getScore()) > totalScoreValue) {
                         Toast.makeText(DriverApp.instance, "有考评项得分大于最高分，请重新填写", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
